When one of the write methods in EndianUtils is given a position where the value does not fit, it can store some of the bytes before it throws. The array is then half overwritten, and a caller that catches the exception and carries on holds a corrupt frame. A write that fails should leave the array exactly as it was, whether the position is too high or negative. The exception should stay an ArrayIndexOutOfBoundsException, with a message stating the width, position and array length. Writes that fit, and all reads, must behave as they do now.

The write methods store a value one byte at a time and rely on the array access itself to reject a bad position. That does reject it, but only when the loop-free sequence of stores reaches an index outside the array. Any store that came earlier and happened to land inside has already taken effect. So the methods do throw for every bad position, yet they do not promise anything about the state of the array afterwards, and the class comment says only that the array access throws.

The clearest case is writeShortBE, because it stores the high byte at begin first and the low byte at begin + 1 second. Take a four-byte array of zeros, the value 0x1234 and begin 3. Today data[3] becomes 0x12, then the access to data[4] throws, and the array is left as 00 00 00 12. With the new check, begin 3 is greater than 4 - 2, so the method throws before any store and the array stays all zeros.

The little-endian writers store their highest index first, so running past the end already fails cleanly there. They have the mirror problem with a slightly negative begin. With the same four-byte array, writeIntLE given 0x12345678 and begin -1 stores 0x12 at index 2, 0x34 at index 1 and 0x56 at index 0, and only then fails on index -1. The array ends up as 56 34 12 00. writeShortLE and writeUnsignedShortLE do the same on a smaller scale: begin -1 overwrites data[0] before the second store throws. A negative position is not far-fetched when offsets come from arithmetic or from a search that returns -1.

Reordering the stores is the cheapest idea, and swapping the two lines in writeShortBE would cure the overrun. It would not cure the negative case, though, since whichever end is stored first, the opposite mistake still gets through. No order of single-byte stores covers both ends. The range has to be known to be good before the first store, so I want one check at the top of each writer.

Because the check is the same four times over and differs only in width, I put it in a private helper that takes the array, the position and the width, and I name the two widths as constants. Objects.checkFromIndexSize does nearly this, but it throws a plain IndexOutOfBoundsException, and code that catches the array-specific type would stop catching it. It also needs a newer Java level than I want to assume. Throwing ArrayIndexOutOfBoundsException from the helper keeps the type that callers get today.

The comparison needs some care. Writing it as begin + width > data.length would overflow for a begin close to Integer.MAX_VALUE and let it pass the check. Comparing begin with data.length - width avoids that, since a length is never negative and the widths are tiny. If the array is shorter than the width, the limit turns negative and every non-negative begin is above it, while negative ones are caught by the first half of the condition. An empty array is therefore always refused. A null array still ends in a NullPointerException, because the length is read either in the comparison or while the message is built.

The upper boundary must remain usable. A short at begin 2 in a four-byte array gives 2 > 2, which is false, so the write goes ahead and fills the last two bytes. That matters because callers put a checksum at the very end of a frame: StandardConnector, for one, writes it at 4 + bytes.length, which is probably the last two bytes of its result array. An off-by-one in the check would break exactly those calls.

The one difference a caller can notice on a failing write, apart from the intact array, is the message text. It now gives the width, the position and the array length, instead of whichever single index the runtime tripped over. I find that more useful when tracking down a wrong offset. I expect nothing parses the old text, as it varies between runtimes, but that still has to be checked across the program.

I leave the read methods without a check. A read that fails has changed nothing, so there is no partial state to protect, and adding the check there would only alter their message. The class comment does need rewording, because it attributes every failure to the array access, and that stops being true for writes. It should also state the new guarantee, and each writer's own comment should mention the exception.

A test should fill an array with a recognisable pattern, call each writer at begin -1 and at one past the last valid position, expect ArrayIndexOutOfBoundsException, and compare the whole array with a copy taken beforehand. For writeIntLE, positions -3 and -2 are worth including, since they leave different amounts behind today. Beside those, each writer should be called at position 0 and at its last valid position, with the exact bytes asserted, so that the check is shown not to refuse a write that fits. A begin of Integer.MAX_VALUE pins down the overflow reasoning.

@@ -1,9 +1,22 @@
 package app.util2;
 
 /**
- * Every method needs begin plus the value's width to fit inside data, or the array access throws.
+ * Every method needs begin plus the value's width to fit inside data, or it throws an
+ * ArrayIndexOutOfBoundsException. The write methods check the whole range before they store the
+ * first byte, so a failed write leaves data as it was. The read methods change nothing and simply
+ * fail at the array access.
  */
 public class EndianUtils {
+
+    /**
+     * short数字占用的字节数
+     */
+    private static final int SHORT_WIDTH = 2;
+
+    /**
+     * int数字占用的字节数
+     */
+    private static final int INT_WIDTH = 4;
 
     /**
      * 以小端序写入short数字
@@ -11,8 +24,11 @@
      * @param value 数值
      * @param data  字节数组
      * @param begin 开始位置
+     * @throws ArrayIndexOutOfBoundsException 写入范围超出数组时抛出，数组内容保持不变
      */
     public static void writeShortLE(byte[] data, short value, int begin) {
+        // Unchecked, begin = -1 would overwrite data[0] before failing on data[-1].
+        checkWriteRange(data, begin, SHORT_WIDTH);
         //向右移动8位，取高8位
         //例如0x1234右移8位得到0x0012，强转为byte得到0x12
         data[begin + 1] = (byte) (value >> 8);
@@ -26,8 +42,12 @@
      * @param value 数值
      * @param data  字节数组
      * @param begin 开始位置
+     * @throws ArrayIndexOutOfBoundsException 写入范围超出数组时抛出，数组内容保持不变
      */
     public static void writeShortBE(byte[] data, short value, int begin) {
+        // Unchecked, a begin on the last byte would store the high byte there and then fail on the
+        // low one.
+        checkWriteRange(data, begin, SHORT_WIDTH);
         //向右移动8位，取高8位
         //例如0x1234右移8位得到0x0012，强转为byte得到0x12
         data[begin + 0] = (byte) (value >> 8);
@@ -41,8 +61,11 @@
      * @param value 数值
      * @param data  字节数组
      * @param begin 开始位置
+     * @throws ArrayIndexOutOfBoundsException 写入范围超出数组时抛出，数组内容保持不变
      */
     public static void writeIntLE(byte[] data, int value, int begin) {
+        // Unchecked, a begin from -3 to -1 would store the upper bytes before failing.
+        checkWriteRange(data, begin, INT_WIDTH);
         // Low byte goes at begin: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
         data[begin + 3] = (byte) (value >> 24);
         data[begin + 2] = (byte) (value >> 16);
@@ -53,12 +76,31 @@
     /**
      * 以小端序写入以无符号方式解析的short数字
      * 用于将Java的大数字转换为C/C++的无符号数
+     *
+     * @throws ArrayIndexOutOfBoundsException 写入范围超出数组时抛出，数组内容保持不变
      */
     public static void writeUnsignedShortLE(byte[] data, int value, int begin) {
+        checkWriteRange(data, begin, SHORT_WIDTH);
         // The masks keep only 16 bits, so values up to 65535 fit as unsigned: 65535 gives {0xFF,
         // 0xFF}.
         data[begin + 1] = (byte) ((value >> 8) & 0xFF);
         data[begin + 0] = (byte) ((value >> 0) & 0xFF);
+    }
+
+    /**
+     * 写入前检查整个范围，避免只写入一部分字节后才抛出异常
+     *
+     * @param data  字节数组
+     * @param begin 开始位置
+     * @param width 数值占用的字节数
+     */
+    private static void checkWriteRange(byte[] data, int begin, int width) {
+        // Subtracting from the length cannot overflow, while begin + width could. An array shorter
+        // than width gives a negative limit, so every begin is refused.
+        if (begin < 0 || begin > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at " + begin
+                    + " into an array of length " + data.length);
+        }
     }
 
     /**
